Picking a location can produce a wrong or impossible result. If the user taps one city and then another before the first city's counties arrive, the county column can show the first city's counties. Tapping one of them then returns a location that pairs the second city with a county of the first. The same mismatch is possible while a new city's counties are still loading and the old ones are still listed. A city with no counties gives the user nothing to tap, so the screen can never be completed for it. The returned location should always be consistent, and every city should be selectable.

The screen works in two steps. `getRegions(null)` loads the top level into the city column. A tapped city goes through `getXianDate`, which stores it in the `city` field, shows its name, and calls `getRegions(city)`. The callback of that request fills the county column whenever `parent` is non-null. A tapped county goes through `showXianName`, which joins `city.getRegionname()` and the county name, sets it as the `location` extra and finishes. The list adapters call `getXianDate` and `showXianName` with an element of their current list, so whatever the popup shows is what the activity receives.

The weakness is that nothing ties the county column to the city in `city`. The callback only checks whether `parent` is null. An answer for any earlier city is therefore shown as well. Take a user who taps city A and then city B before A's answer comes back. `city` is B. When A's answer [A1, A2] arrives, the county column shows A1 and A2, and tapping A1 returns "B A1". If the answers arrive in order, there is still a window between tapping B and B's answer. During it the column still holds A's counties, and `city` is already B. Tapping A1 then returns "B A1" as well.

The second gap is a city whose region list comes back empty. The callback passes the empty list to `showxianList`. The county column is blank, and `showXianName` can never be reached. The only way out is to leave the screen without a result. Such a city is a complete location by itself, so it should finish the screen with just its name.

I can close the race with what the code already has. The callback closes over `parent`, and `getXianDate` assigns `this.city` the very object it then passes to `getRegions`. A county answer belongs to the current choice exactly when `parent == city`, by identity. An answer whose parent is no longer the chosen city is dropped. I prefer this to a request counter. It needs no extra field, and it matches the question that matters: does this list belong to the city that `showXianName` will use? If the user taps the same city twice, both answers pass the check. Both carry that city's counties, so showing either is correct.

Dropping stale answers does not cover the window before the current city's answer arrives. For that, `getXianDate` empties the county column by handing `showxianList` an empty `ArrayList<CRegionVO>` before it starts the request. The popup's county column probably replaces its contents with whatever list it receives. The adapter is built from a `List<CRegionVO>`, so an empty list should simply render as no rows. With the column empty, no county of an older city can be tapped, and the only counties that ever appear are the current city's.

For the empty case, the callback checks the list, treating null the same as empty. It then finishes with `parent.getRegionname()`. This check comes after the stale check, so an empty answer for an abandoned city cannot close the screen behind the user's back. The top-level branch stays as it is: `parent == null` still fills the city column with whatever comes back, and an empty top level still shows an empty column.

Finishing now happens from two places: the county tap and the empty-city case. I therefore move the ending of `showXianName` into a private `deliverLocation(String)`. It sets the text, sets `RESULT_OK` with the `location` extra, dismisses the popup and finishes, in the same order as before. `showXianName` keeps its signature and still builds "city county" with a single space. The adapters that call it and `getXianDate` compile and behave as before. One difference callers see is that stale county lists never appear. The result text for a normal pick is unchanged, and a county-less city now yields its bare name.

To type the answer once, the callback reads `getRegionsList()` into a `List<CRegionVO>`. That needs imports for `java.util.List` and `java.util.ArrayList`. The comments need updating too. The header comment describes the flow, the `city` field comment says only that `getXianDate` sets it and `showXianName` reads it, and the comment in `getRegions` says the parent decides only which column to fill. All three become incomplete, so I extend them to mention the identity check, the emptied column and the bare-city result.

Some edge cases remain. If the current city's request fails, the column stays empty rather than showing another city's counties. The user can tap the city again or pick another one, which is better than a wrong pairing. If the user taps a county-less city and then quickly taps another city, the first answer no longer matches `city` and is ignored, so the screen does not close unexpectedly.

A test should pin these cases down. The order A tap, B tap, A answer, B answer must leave only B's counties visible, and tapping one must return "B" plus that county. Tapping B after A's counties are shown must empty the column before B's answer arrives. An empty answer for the current city C must finish with the extra "C" and `RESULT_OK`. An empty answer for a city that is no longer current must do nothing. A plain pick of city A then county B must still return "A B".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a location in two steps through a popup. The top-level region list loads
  * first, and a tapped city fetches its counties. A tapped county closes the screen with "city
- * county" as the location extra. The popup calls back into getXianDate and showXianName, and the
- * chosen city is kept in a field between those two calls; tapping the text reopens the popup.
+ * county" as the location extra; a city that has no counties closes it with the city name alone.
+ * The popup calls back into getXianDate and showXianName, and the chosen city is kept in a field
+ * between those two calls; tapping the text reopens the popup. While a city's counties load the
+ * county column is empty, and counties that arrive for a city that is no longer the chosen one
+ * are dropped, so the city and the county of a result always belong together.
  */
 package com.privania.xiaodongandroid.personcenter;
 
@@ -22,6 +25,9 @@
 import privania.vo.base.common.CRegionVO;
 import privania.vo.base.match.CXCitysParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择所在地：弹窗左列城市、右列区县；选定区县后把“城市 区县”作为结果（extra location）交回
  */
@@ -31,7 +37,7 @@
 	private TextView location_text;
 	/**
 	 * Set by getXianDate and read by showXianName, so a county can only be resolved after a city
-	 * was chosen.
+	 * was chosen. County answers are shown only while their parent is still this very object.
 	 */
 	private CRegionVO city;
 
@@ -57,15 +63,24 @@
 	private void getRegions(final CRegionVO parent) {
 		CXCitysParam param = new CXCitysParam();
 		// A null parent sends a null parent id, which asks for the top level. The callback uses
-		// the same parent to decide whether to fill the city column or the county column.
+		// the same parent to decide whether to fill the city column or the county column, and
+		// whether a county answer still belongs to the chosen city.
 		param.setParentId(parent == null ? null : parent.getId());
 		ActionController.postDate(this, SDS_COMMON_GET_REGIONS.class, param, new BaseResultListener(this) {
 			@Override
 			public void onSuccess(Object result) {
+				List<CRegionVO> regions = ((CRegionListResult) result).getRegionsList();
 				if (parent == null) {
-					pop.showCityList(((CRegionListResult) result).getRegionsList());
+					pop.showCityList(regions);
+				} else if (parent != city) {
+					// Answer for a city tapped earlier; a newer city has been chosen since, so
+					// showing these counties would pair them with the wrong city.
+					return;
+				} else if (regions == null || regions.isEmpty()) {
+					// A city without counties is a complete location on its own.
+					deliverLocation(parent.getRegionname());
 				} else {
-					pop.showxianList(((CRegionListResult) result).getRegionsList());
+					pop.showxianList(regions);
 				}
 			}
 		});
@@ -75,6 +90,9 @@
 	public void getXianDate(CRegionVO city) {
 		this.city = city;
 		location_text.setText(city.getRegionname());
+		// Empty the county column so counties of a previously tapped city cannot be picked while
+		// this city's counties are loading.
+		pop.showxianList(new ArrayList<CRegionVO>());
 		getRegions(city);
 	}
 
@@ -82,7 +100,11 @@
 	public void showXianName(CRegionVO xian) {
 		// Example: city "A" and county "B" give "A B"; the same text goes to the field and to the
 		// result.
-		String location = city.getRegionname() + " " + xian.getRegionname();
+		deliverLocation(city.getRegionname() + " " + xian.getRegionname());
+	}
+
+	/** 交回结果并关闭：location 同时显示在文字上并作为 extra location 返回 */
+	private void deliverLocation(String location) {
 		location_text.setText(location);
 		setResult(RESULT_OK, new Intent().putExtra("location", location));
 		// The popup is dismissed before finish so it is not left attached to a closing activity.
